The home rankings request is hard to follow. The two cache rules are buried inline in onStart and onResponse. One decides when page 1 is replayed from the cache, the other when a fresh page is saved. Both are long conditions built from the same pager getters, and they are easy to confuse. onStart nests three levels deep, buildRequest uses throwaway locals to build one URL, and onResponse returns a flag that is always true. Each cache rule should read as one named decision, and the method bodies should be flat. Behaviour, the URL and the caching outcomes must stay exactly as they are.

HomeRequest makes two caching decisions. onStart replays a stored body when the pager is on page 1 and either the type is 0 or no rankings have been loaded yet. onResponse captures page and type before loadPage, then saves the body only when the page was 1, the type was 0 or 1, and the rankings are non-empty after loading. Both rules sit inline as long boolean expressions, with explanatory comments next to them. They look alike but are not the same, so a reader has to work through both to see how they differ. That is the real awkwardness here.

I will lift each rule into a small private method. shouldReplayCache() reads page, type and rankings from cacheInfo directly, as onStart does today. shouldSaveCache(int page, int type) has to take page and type as arguments. onResponse deliberately reads them before loadPage runs, and loadPage may change them. If the method read cacheInfo itself it would quietly look at the post-load values, which would change behaviour. The rankings check stays inside the method and still reads the rankings after loading, as it does now. The comment about type 2 on page 1 moves onto shouldSaveCache, because that is where the rule will live.

I considered merging both rules into one parameterised check, since they share the page-1 test. The type parts differ (type 0 versus types 0 and 1), and so do the rankings parts (empty versus non-empty). A shared method would need flags that hide the difference rather than show it. Two named methods keep the asymmetry visible.

With the replay rule named, onStart can return early. It returns when the rule fails, and again when the stored value is null. That leaves one try block at the top level instead of three nested levels. The empty catch stays as it is, because a broken cached body is ignored today and should still be ignored. The call order also stays: getValue with this.url, then loadPage with mode 1, then BaseActivity.notifyDataChanged.

buildRequest copies ServerUrls.baseUrl into str1, wraps a BasicNameValuePair in a named local, builds str3 with a StringBuilder, assigns it to url, and then goes through another local for the HttpGet. I will use plain string concatenation to assign this.url directly and build the HttpGet from this.url. Concatenation turns a null baseUrl into "null", just as String.valueOf does. ParamFormatter.format is appended the same way in both forms. For a base URL B, both versions produce B followed by "/wisehome/?" and the formatted action=admvindex pair. The request headers and the returned httpRequest are untouched. A test that compares the built URI string should pass unchanged.

In onResponse, k is set to true and never reassigned, so it serves no purpose. The success path will return true directly. The failure path still notifies the listener with PARSE_EXCEPTION and returns false. The RequestTimer start and end stamps keep their positions: the start before the try, the end after it, and the end still skipped on failure.

Two examples confirm the rules are unchanged. Take page 1, type 2 and an empty rankings list. In onStart, page == 1 holds and getRankings().size() == 0 holds, so the cache is replayed today and will be under shouldReplayCache(). In onResponse the captured values are i = 1 and j = 2. The type test fails, so nothing is saved today, and shouldSaveCache(1, 2) also returns false. Now take page 1, type 1, with a response that fills three rankings. onStart's type test fails, but the rule still replays when the list is empty. After loading, shouldSaveCache(1, 1) sees a size of 3, which is greater than 0, and the body is saved, as it is now.

Nothing outside the class needs to change. The constructor signature and the public overrides stay the same, so the task queue and the tests that build HomeRequest with a listener and a pager keep compiling. A focused test should cover three things: the page-1, type-2 case replaying only when the rankings are empty; a type-1 page being stored only when non-empty; and the built URL staying identical to the current one.

@@ -31,40 +31,55 @@
     this.cacheInfo = paramXdHomeDatas;
   }
 
+  /**
+   * The cache is replayed for page 1 when the type is 0 or nothing has been loaded yet.
+   */
+  private boolean shouldReplayCache()
+  {
+    return (this.cacheInfo.getPage() == 1) && ((this.cacheInfo.getType() == 0) || (this.cacheInfo.getRankings().size() == 0));
+  }
+
+  /**
+   * Only a non-empty page 1 of type 0 or 1 is saved, judged by the page and type the request
+   * was made for. For example, type 2 on page 1 is never cached, though onStart may still
+   * replay an entry when the rankings are empty.
+   */
+  private boolean shouldSaveCache(int page, int type)
+  {
+    return (page == 1) && ((type == 0) || (type == 1)) && (this.cacheInfo.getRankings().size() > 0);
+  }
+
   // Loads the cached first page before the network request runs
   @Override
   public final void onStart()
   {
-    // The cache is replayed for page 1 when the type is 0 or nothing has been loaded yet.
-    if ((this.cacheInfo.getPage() == 1) && ((this.cacheInfo.getType() == 0) || (this.cacheInfo.getRankings().size() == 0)))
+    if (!shouldReplayCache())
     {
-      String str1 = DatabaseDataSource.getInstance().getValue(this.url);
-      if (str1 != null)
-      {
-        try
-        {
-          // Mode 1 marks cached input; onResponse passes 2.
-          this.cacheInfo.loadPage(str1, 1);
-          BaseActivity.notifyDataChanged();
-        }
-        catch (Exception localException)
-        {
-        }
-      }
+      return;
+    }
+    String str1 = DatabaseDataSource.getInstance().getValue(this.url);
+    if (str1 == null)
+    {
+      return;
+    }
+    try
+    {
+      // Mode 1 marks cached input; onResponse passes 2.
+      this.cacheInfo.loadPage(str1, 1);
+      BaseActivity.notifyDataChanged();
+    }
+    catch (Exception localException)
+    {
     }
   }
 
   @Override
   public final HttpUriRequest buildRequest()
   {
-    String str1 = ServerUrls.baseUrl;
     ArrayList localArrayList = new ArrayList();
-    BasicNameValuePair localBasicNameValuePair = new BasicNameValuePair("action", "admvindex");
-    localArrayList.add(localBasicNameValuePair);
-    String str3 = new StringBuilder(String.valueOf(str1)).append("/wisehome/?").append(ParamFormatter.format(localArrayList)).toString();
-    this.url = str3;
-    HttpGet localHttpGet = new HttpGet(str3);
-    this.httpRequest = localHttpGet;
+    localArrayList.add(new BasicNameValuePair("action", "admvindex"));
+    this.url = ServerUrls.baseUrl + "/wisehome/?" + ParamFormatter.format(localArrayList);
+    this.httpRequest = new HttpGet(this.url);
     this.httpRequest.addHeader("Accept-Encoding", "gzip");
     this.httpRequest.addHeader("User-Agent", "bdvideo_android_phone");
     return this.httpRequest;
@@ -73,7 +88,6 @@
   @Override
   public final boolean onResponse(HttpResponse paramHttpResponse)
   {
-    boolean k = true;
     RequestTimer.startTime = System.currentTimeMillis();
     try
     {
@@ -82,9 +96,7 @@
       int j = this.cacheInfo.getType();
       String str1 = ResponseReader.read(paramHttpResponse);
       this.cacheInfo.loadPage(str1, 2);
-      // Only a non-empty page 1 of type 0 or 1 is saved. For example, type 2 on page 1 is never
-      // cached, though onStart may still replay an entry when the rankings are empty.
-      if ((i == 1) && ((j == 0) || (j == 1)) && (this.cacheInfo.getRankings().size() > 0))
+      if (shouldSaveCache(i, j))
       {
         DatabaseWriter.getInstance().putTaskCache(this.url, str1);
       }
@@ -95,6 +107,6 @@
       return false;
     }
     RequestTimer.endTime = System.currentTimeMillis();
-    return k;
+    return true;
   }
 }
